The edge-light tests only ever sample the left edge. The overlay, wallpaper and preview checks all look at a pixel a few columns in from x = 0 halfway down, so a renderer that dropped the right, top or bottom strip would still pass. The preview never checks that its centre stays clear. The nine-colour preview case only checks that the stops increase, not that colours and stops stay the same length. The wallpaper frame is only tested when drawing throws, not on an ordinary frame. The tests should check all four edges everywhere and cover these gaps.

Every rendering test in this class reduces the edge light to one sample. The overlay test draws the view into a bitmap and checks that the centre pixel is transparent and that x = 15, halfway down, is not. The wallpaper engine test does the same at x = 10 and x = 100 on a 200x400 bitmap. The preview test only checks x = 15 at y = 300 and never looks at its centre. All of them read the left strip only. A renderer that forgot the right side, skipped the top and bottom, or offset the border by the wrong width would pass unchanged.

The class doc says each test expects "an opaque strip along the edge and a transparent centre". In practice that means one edge and, in two of the three tests, the centre. I want the code to match that promise on all four sides. The same five-point check is wanted in three places with different insets, so I will write it once as a private static helper next to fill(). It reads the bitmap's own width and height and checks five pixels. The centre must have zero alpha. Four pixels at the given inset must have non-zero alpha: in from the left and right edges halfway down, and in from the top and bottom edges halfway across. Each assertion carries a short message naming the side, so a failure says which strip went missing instead of just reporting 0 against 0.

The right and bottom points use width - 1 - inset and height - 1 - inset, so the same inset is measured from the last pixel row or column. That keeps the checks symmetrical with the left and top ones. For the wallpaper engine at 200x400 with inset 10, the points are (10, 200), (189, 200), (100, 10) and (100, 389), plus the centre (100, 200). Today the test checks (10, 200) and (100, 200). Those two are still covered, and three more points join them. The finish_size of 20 puts all four edge points well inside the strip, since 10 < 20 and 400 - 1 - 389 = 10 as well.

For the overlay the bitmap size comes from the view, which the start intent asks to be 1080x2340. With inset 15 the checked points are probably (15, 1170), (1064, 1170), (540, 15) and (540, 2324), plus the centre. The size preference there is 40, so 15 sits inside the strip on every side, just as the existing comment argues for x = 15. I have to rewrite that comment, because it currently speaks only of x = 15. Once the helper covers four edges, that comment would describe the check wrongly.

For the preview at 300x600 with a 30-pixel border and inset 15, the points are (15, 300), (284, 300), (150, 15) and (150, 584). The centre is (150, 300), 120 pixels inside the nearest border strip. That centre check is new for the preview. It belongs there: a view that flooded its whole surface, for instance by filling the rectangle instead of stroking it, would pass the old single-pixel check.

I considered a different approach: sampling every pixel of each strip, or checking that pixels just past the border width are clear. Both make stronger claims about the glow than the current tests do. A line shape with a blur or an animated gradient can legitimately spill a little past its nominal size, and a full scan would tie the test to details of the paint. Four mid-edge points plus the centre keep to the same kind of claim the tests already make, and simply apply it to each side.

The nine-colour branch of the preview test re-sets the colours and then only checks that gradientPositions rises strictly and never passes 1. If the renderer kept the old seven stops after nine colours arrived, or produced stops from a stale length, that loop could still pass, because seven increasing stops are still increasing. So I will assert that gradientPositions has nine entries and that gradientColors has nine entries. A gradient shader needs colours and positions of equal length, so this pins down the recomputation the comment talks about. I will also check that slot 7 holds black, the eighth colour passed. That carries the "given order" expectation from the seven-colour case over to the new array. The first draw also gets a length check against the seven-element array. The existing test already asserts that colours keep their order, and red is passed as both first and last, so the renderer probably stores the array as given rather than closing the loop itself.

The last gap is the wallpaper frame. The only frame test nulls the scene so drawing throws, then demands that the locked canvas is posted exactly once. Nothing checks the ordinary path. A frame loop that posted twice on success, or returned early without unlocking when nothing went wrong, would go unnoticed. I want a matching case that leaves the scene in place, gives the renderer a 10x10 size to match the test canvas, runs drawLoop once and expects the same single-element list.

Building that case in-line would copy the whole proxy lambda and the anonymous EdgeEngine subclass. So I will pull both into small static helpers. One returns a SurfaceHolder proxy that hands back a given canvas from lockCanvas and records what reaches unlockCanvasAndPost. The other returns an EdgeEngine of a given service whose getSurfaceHolder answers with a given holder. The qualified form service.new EdgeEngine() with an anonymous body works inside a static method, because the outer instance is supplied explicitly. The proxy keeps its current behaviour of returning null from every other method. The comments that described it move with it, so they still sit beside the code they explain.

The existing failure test keeps its exact assertion. It still sets scene to null before running drawLoop and still compares posted against a singleton list of its canvas. The only difference is that the holder and engine come from the helpers. The new success test relies on the engine constructor setting up scene and renderer. It probably does, since the other tests read engine.renderer straight after onCreateEngine and the failure test has to clear scene by hand.

One edge case matters for the success test. If drawLoop checked visibility before locking the canvas, a fresh engine would post nothing. The failure test already expects a post from an engine that was never made visible, though, so running the loop directly must lock and post regardless. The new test makes the same assumption and adds nothing new there. If drawing on the success path did throw for some other reason, the single post would still hold, so this test pins down unlocking exactly once, not that the picture is correct. The engine test already covers the picture.

Nothing outside the test class changes. No new imports are needed: Bitmap, Color, Proxy, SurfaceHolder, List and the JUnit assertions are already imported. JUnit 4 provides assertEquals and assertNotEquals overloads with a leading message and long values, which accept int alpha values. No existing check is loosened. Every pixel the old tests read is still read, with the same expected alpha, through the helper. The stop ordering loop stays exactly as it is, and the new length checks sit before it.

@@ -58,6 +58,21 @@
         PrefsHelper.putInt("size", 40, context);
         PrefsHelper.putInt("speed", 5, context);
         PrefsHelper.putString(context, "shape", "line");
+    }
+
+    /**
+     * Checks that the bitmap has drawn pixels at the given inset from each of its four edges,
+     * halfway along that edge, and that its centre pixel stays fully transparent. The right and
+     * bottom points are measured from the last column and row, so the inset must fall inside the
+     * border strip the test configured on every side.
+     */
+    private static void assertEdgeStrip(Bitmap bitmap, int inset) {
+        int width = bitmap.getWidth(), height = bitmap.getHeight();
+        assertEquals("centre", 0, Color.alpha(bitmap.getPixel(width / 2, height / 2)));
+        assertNotEquals("left edge", 0, Color.alpha(bitmap.getPixel(inset, height / 2)));
+        assertNotEquals("right edge", 0, Color.alpha(bitmap.getPixel(width - 1 - inset, height / 2)));
+        assertNotEquals("top edge", 0, Color.alpha(bitmap.getPixel(width / 2, inset)));
+        assertNotEquals("bottom edge", 0, Color.alpha(bitmap.getPixel(width / 2, height - 1 - inset)));
     }
 
     @Test
@@ -81,10 +96,9 @@
         int width = service.overlayView.getWidth(), height = service.overlayView.getHeight();
         Bitmap drawn = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         service.overlayView.draw(new Canvas(drawn));
-        // With size 40, the centre pixel must stay transparent while x = 15, inside the 40-pixel
-        // edge strip, must be drawn.
-        assertEquals(0, Color.alpha(drawn.getPixel(width / 2, height / 2)));
-        assertNotEquals(0, Color.alpha(drawn.getPixel(15, height / 2)));
+        // With size 40, the centre pixel must stay transparent while a point 15 pixels in from
+        // each of the four edges, inside the 40-pixel edge strip, must be drawn.
+        assertEdgeStrip(drawn, 15);
 
         PrefsHelper.putString(app, "color1", "#0000FF");
         // The broadcast's ControlWindow extra is "Color". After the looper runs the receiver, the
@@ -111,10 +125,9 @@
         engine.scene.applyColors("actionFinishlivewallpaper");
         Bitmap bitmap = Bitmap.createBitmap(200, 400, Bitmap.Config.ARGB_8888);
         engine.renderer.onDraw(new Canvas(bitmap));
-        // x = 10 lies inside the 20-pixel border, so it must be opaque, while x = 100 is the
-        // centre column and must stay clear.
-        assertNotEquals(0, Color.alpha(bitmap.getPixel(10, 200)));
-        assertEquals(0, Color.alpha(bitmap.getPixel(100, 200)));
+        // 10 pixels in from each edge lies inside the 20-pixel border, so those points must be
+        // opaque, while the centre at (100, 200) must stay clear.
+        assertEdgeStrip(bitmap, 10);
     }
 
     @Test
@@ -122,27 +135,52 @@
         MyWallpaperServiceEdges service = Robolectric.buildService(MyWallpaperServiceEdges.class).create().get();
         Canvas canvas = new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
         List<Object> posted = new ArrayList<>();
-        // This SurfaceHolder proxy hands back the test canvas from lockCanvas and records every
-        // canvas passed to unlockCanvasAndPost. Every other method returns null.
-        SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(SurfaceHolder.class.getClassLoader(),
+        MyWallpaperServiceEdges.EdgeEngine engine = engineOn(service, recordingHolder(canvas, posted));
+        // With no scene, drawing fails. The assertion still requires the locked canvas to be
+        // posted exactly once.
+        engine.scene = null;
+        engine.drawLoop.run();
+        assertEquals(Collections.singletonList(canvas), posted);
+    }
+
+    @Test
+    public void wallpaperFramePostsTheCanvasOnceWhenDrawingSucceeds() {
+        MyWallpaperServiceEdges service = Robolectric.buildService(MyWallpaperServiceEdges.class).create().get();
+        Canvas canvas = new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+        List<Object> posted = new ArrayList<>();
+        MyWallpaperServiceEdges.EdgeEngine engine = engineOn(service, recordingHolder(canvas, posted));
+        // The scene is left in place and the renderer is sized to the test canvas, so the frame
+        // takes the ordinary path. The locked canvas must still be posted exactly once.
+        engine.renderer.onSizeChanged(10, 10);
+        engine.drawLoop.run();
+        assertEquals(Collections.singletonList(canvas), posted);
+    }
+
+    /**
+     * Returns a SurfaceHolder proxy that hands back the given canvas from lockCanvas and records
+     * every canvas passed to unlockCanvasAndPost. Every other method returns null.
+     */
+    private static SurfaceHolder recordingHolder(Canvas canvas, List<Object> posted) {
+        return (SurfaceHolder) Proxy.newProxyInstance(SurfaceHolder.class.getClassLoader(),
                 new Class<?>[]{SurfaceHolder.class}, (proxy, method, args) -> {
                     if (method.getName().equals("lockCanvas")) return canvas;
                     if (method.getName().equals("unlockCanvasAndPost")) posted.add(args[0]);
                     return null;
                 });
-        // Overriding getSurfaceHolder makes the engine draw through the proxy instead of a real
-        // surface.
-        MyWallpaperServiceEdges.EdgeEngine engine = service.new EdgeEngine() {
+    }
+
+    /**
+     * Overriding getSurfaceHolder makes the engine draw through the given holder instead of a
+     * real surface.
+     */
+    private static MyWallpaperServiceEdges.EdgeEngine engineOn(MyWallpaperServiceEdges service,
+                                                              SurfaceHolder holder) {
+        return service.new EdgeEngine() {
             @Override
             public SurfaceHolder getSurfaceHolder() {
                 return holder;
             }
         };
-        // With no scene, drawing fails. The assertion still requires the locked canvas to be
-        // posted exactly once.
-        engine.scene = null;
-        engine.drawLoop.run();
-        assertEquals(Collections.singletonList(canvas), posted);
     }
 
     @Test
@@ -157,14 +195,20 @@
         view.draw(new Canvas(bitmap));
         // Colours are expected to be kept in the given order, so slot 1 is green.
         assertEquals(Color.GREEN, view.renderer.gradientColors[1]);
-        // x = 15 falls inside the 30-pixel border.
-        assertNotEquals(0, Color.alpha(bitmap.getPixel(15, 300)));
-
-        // Passing nine colours checks that gradient stops are recomputed for a new length. Each
-        // stop must be strictly greater than the one before and at most 1.
+        assertEquals(colors.length, view.renderer.gradientColors.length);
+        // 15 pixels in from every edge falls inside the 30-pixel border, and the centre at
+        // (150, 300) must stay clear.
+        assertEdgeStrip(bitmap, 15);
+
+        // Passing nine colours checks that gradient stops are recomputed for a new length: there
+        // must be one stop per colour, and each stop must be strictly greater than the one before
+        // and at most 1.
         view.setColors(new int[]{Color.RED, Color.GREEN, Color.BLUE, Color.CYAN, Color.MAGENTA,
                 Color.YELLOW, Color.WHITE, Color.BLACK, Color.RED});
+        assertEquals(9, view.renderer.gradientColors.length);
+        assertEquals(Color.BLACK, view.renderer.gradientColors[7]);
         float[] stops = view.renderer.gradientPositions;
+        assertEquals(9, stops.length);
         for (int i = 1; i < stops.length; i++) assertTrue(stops[i - 1] < stops[i] && stops[i] <= 1f);
     }
 
